A cart row on the choose-address screen should cope with a product whose details are incomplete. Today a product whose variant list is empty makes binding throw, which takes the screen down. A product with no variant, or whose first variant has no price, shows "Rs. null" to the shopper, and a missing quantity shows "Qty: null". Rows should bind for every product in the list, leaving the variant title, price or quantity blank when there is nothing to show. Rows with complete details must read exactly as they do now.

The trouble sits in how onBindViewHolder picks the variant and builds its two prefixed labels. The chain that computes firstVariant checks the list, the product and the result of getVariants() for null, and then calls variantList.get(0) directly. An empty list passes all of those checks, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Since this happens while RecyclerView is binding a row, one such product is enough to bring down the whole screen rather than just spoil its own row.

The second fault is quieter. When firstVariant is null, price keeps its initial null, and sb.append(price) writes the four letters "null" after the prefix. The quantity line has the same flaw through string concatenation: when the conditional yields null, the shopper reads "Qty: null". In both cases the code already accepts that the value may be absent, but only as far as avoiding an exception; what ends up in the view is not something anyone meant to display.

Two products show the difference. Take one with an empty variant list and a quantity of 2. Under the present lines the lookup throws before any text is set. Under the new ones firstVariantOf returns null, the variant title and price are set to null and so appear blank, and the quantity reads "Qty: 2". Now take one whose first variant costs "499" but whose quantity is null. At present it shows "Rs. 499" and "Qty: null"; afterwards it shows "Rs. 499" and a blank quantity.

I choose blank text because the neighbouring lines already do that. The product title and variant title are both passed to setText as null when their source is missing, and a TextView treats null as empty text. Letting the price and quantity follow the same convention makes the row consistent with itself. Inventing a fallback such as "Rs. 0" or "Qty: 0" would be worse than blank, because a shopper could take it for a real price or a real count.

Hiding the views with setVisibility is the other obvious route, and I decide against it. It would let the row close up around the gap, but it also needs every bind to restore visibility, since rows are recycled, and it would make this code responsible for a layout property that may be arranged in the XML for its own reasons. Setting the text on every bind has no such problem: a recycled row that last showed "Rs. 499" is cleared by the null just as reliably as it is overwritten by another price.

I also do not want to drop incomplete products from the list. The position handed to the binder is used directly as an index into products, so filtering would mean keeping a second list in step with the first. It would also hide something that is in the cart, which is misleading on a screen that leads towards an order. A row with a title and a blank price is more honest than a missing row.

The lookup becomes a small private method that takes the product already fetched at the top of onBindViewHolder, so there is no second arrayList.get(i) for the same position. The two labels get a method each, priceText and quantityText, which decide whether there is a value before attaching the prefix. Keeping that decision next to the prefix is the point: the fault arises precisely because the prefix is added without asking whether anything follows it. All three are static and private, so nothing outside the class is affected.

A few edge cases deserve care. A list whose first entry is itself null still gives a null firstVariant, as it does now, and now gets a blank price instead of the word null. A first variant with a title but no price keeps its title and loses only the price. I do not go looking for a later variant that has a price, because the row is meant to describe the first one and mixing two would be wrong. An empty price string still yields the bare prefix, since that is a present value and a separate question.

The quantity is held in an Object local inside quantityText. It is probably a boxed number, since the present line already mixes it with null, but the label only needs to know whether it is there and how it prints, so the method does not have to commit to a particular numeric type. Concatenation then gives the same characters as before for any quantity that exists. The comments need attention too: the class header should say what happens to missing details, and the explanation of the price format belongs with the method that builds it.

A test should bind a product with an empty variant list and check that nothing is thrown and that the variant title and price views are empty. It should bind one with a null price and one with a null quantity, and check that neither view contains "null". Rebinding a holder from a complete product to an incomplete one should leave no stale text behind. Finally, a complete product should pin down the formats, with "Rs. 499" for a price of "499" and "Qty: 2" for a quantity of 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cart products into RecyclerView rows, each showing the product image, the
- * product title, the first variant's title and price, and the quantity. The list may be null; the
+ * product title, the first variant's title and price, and the quantity. A variant title, price or
+ * quantity that the product does not have is left blank. The list may be null; the
  * adapter then reports zero rows, so RecyclerView never asks it to bind one. Rows are inflated
  * from adapter_cart_choose_address_screen and wrapped in CartItemViewHolder, and binding looks
  * each view up by id on every call.
@@ -45,6 +46,21 @@
         return productList != null ? productList.size() : 0;
     }
 
+    /**
+     * Returns the variant whose title and price the row shows, or null when the product is missing
+     * or has no variants. An empty variant list counts as having none.
+     */
+    private static Variants firstVariantOf(Product product) {
+        if (product == null) {
+            return null;
+        }
+        ArrayList<Variants> variantList = product.getVariants();
+        if (variantList == null || variantList.isEmpty()) {
+            return null;
+        }
+        return variantList.get(0);
+    }
+
     @Override
     public void onBindViewHolder(CartItemViewHolder cartItemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(cartItemViewHolder, "holder");
@@ -61,27 +77,35 @@
             }
         }
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(imageSrc).centerCrop()).skipMemoryCache(true)).placeholder(R.drawable.ic_placeholder)).into((AppCompatImageView) cartItemViewHolder.itemView.findViewById(R.id.image_view_product));
-        String price = null;
-        Product firstProduct;
-        ArrayList<Variants> variantList;
-        // The first variant supplies the title and price shown
-        Variants firstVariant = (arrayList == null || (firstProduct = arrayList.get(i)) == null || (variantList = firstProduct.getVariants()) == null) ? null : variantList.get(0);
+        // The first variant supplies the title and price shown; without one, both are left blank.
+        Variants firstVariant = firstVariantOf(product);
         View findViewById = cartItemViewHolder.itemView.findViewById(R.id.textview_product_title);
         ((TextView) findViewById).setText(product != null ? product.getTitle() : null);
         View findViewById2 = cartItemViewHolder.itemView.findViewById(R.id.textview_variant_title);
         ((TextView) findViewById2).setText(firstVariant != null ? firstVariant.getTitle() : null);
         View findViewById3 = cartItemViewHolder.itemView.findViewById(R.id.textview_variant_price);
-        // The price text is a fixed prefix plus the variant's price string; for example, a price
-        // of "499" gives "Rs. 499".
-        StringBuilder sb = new StringBuilder();
-        sb.append("Rs. ");
-        if (firstVariant != null) {
-            price = firstVariant.getPrice();
-        }
-        sb.append(price);
-        ((TextView) findViewById3).setText(sb.toString());
+        // A null text clears the view, so a recycled row keeps nothing from its last product.
+        ((TextView) findViewById3).setText(priceText(firstVariant));
         View findViewById4 = cartItemViewHolder.itemView.findViewById(R.id.textview_quantity);
-        ((TextView) findViewById4).setText("Qty: " + (product != null ? product.getQuantity() : null));
+        ((TextView) findViewById4).setText(quantityText(product));
+    }
+
+    /**
+     * Returns a fixed prefix plus the variant's price string, or null when there is no price; for
+     * example, a price of "499" gives "Rs. 499".
+     */
+    private static String priceText(Variants variant) {
+        String price = variant != null ? variant.getPrice() : null;
+        return price != null ? "Rs. " + price : null;
+    }
+
+    /**
+     * Returns a fixed prefix plus the product's quantity, or null when there is no quantity; for
+     * example, a quantity of 2 gives "Qty: 2".
+     */
+    private static String quantityText(Product product) {
+        Object quantity = product != null ? product.getQuantity() : null;
+        return quantity != null ? "Qty: " + quantity : null;
     }
 
     @Override
